Job cards are shown both in browsing lists and in the job search results, but the card always renders the title and hospital name as plain text. In search results, nothing shows why a card matched what the user typed, which makes long result lists hard to scan. The card should be able to take the current search term and emphasise every case-insensitive occurrence of it in the job title and hospital name. When no term is set, cards must look exactly as they do today, so the browsing screens are unaffected.

Today `convert` passes `item.getTitle()` and `item.getHospital_title()` straight to `helper.setText`, so both fields are always plain strings. The adapter has no idea whether it sits behind a search box or a plain list. The same class is built by the home search activity and by the browsing fragments such as collected jobs and hospital jobs. That is why emphasis has to be opt-in: the adapter should hold an optional keyword that the search screen sets, and everyone else never touches.

I add a private `keyword` field and a public `setKeyword(String)` that trims the value and calls `notifyDataSetChanged()`. Calling it redraws rows already bound with the old term; without that, only rows scrolled in later would change. A null keyword stays null instead of being trimmed, and an empty or blank one becomes "", which `TextUtils.isEmpty` treats as off. The constructor is unchanged, so every existing `new PositionAdapter(layout)` call still compiles and behaves the same.

The emphasis is done in one private helper, `highlight(String)`, that returns a `CharSequence`. The title and hospital-name `setText` calls go through it. `BaseViewHolder.setText` already accepts a `CharSequence`, so spans reach the `TextView` without any other change to the binding. I use a bold `StyleSpan` rather than a coloured span. A colour would need a new colour resource or a hard-coded value that may clash with the several layouts this adapter is used with, while bold reads well in any of them. Salary, date and the three optional labels stay untouched. They are short, fixed-format fields where a match tells the user little, and the task only asks for title and hospital name.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text, giving spans at the wrong place or out of bounds. Instead the helper walks the original text and calls `String.regionMatches(true, index, keyword, 0, length)`, which compares case-insensitively in place. The indexes it yields are always valid positions in the text being displayed. After a hit the scan jumps past the match, so occurrences do not overlap and each span covers exactly the keyword's length.

On edge cases: a null or empty text, or an empty keyword, returns the text unchanged. This is the same object `setText` received before, so a missing title still shows as an empty field just like today. A keyword longer than the text never enters the loop. The `SpannableString` is only created on the first hit, so a non-matching row gets the plain `String` back and allocates nothing extra. Recycling is safe because every bind sets fresh text; a row that was bold for one item gets a plain string or a new span for the next item and never keeps old spans.

Two examples. With the keyword "nurse" and a title of "Cardiology Nurse", the current lines show "Cardiology Nurse" in normal weight. The new lines show the same characters with positions 11 to 16 ("Nurse") in bold. With the keyword "aa" and the text "aaaa", the new helper bolds 0–2 and 2–4 as two separate spans. Without any keyword set, which is the case on every screen except search, both fields render exactly as they do now.

A test should pin down that null and blank keywords return the input unchanged, and that matching ignores case in both directions. It should check that multiple and adjacent occurrences each get a span with the right start and end, and that a keyword not found leaves a plain string. The search activity still has to be wired to call the setter with the query as it changes. That is work in that screen and does not belong to this class.

@@ -5,7 +5,11 @@
  */
 package com.priviren.med.adapter.recruit;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,22 @@
         super(layoutResId);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to emphasise in each card's title and hospital name. A null or
+     * empty keyword turns emphasis off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PositionResult item) {
         helper.setText(R.id.text_salary_range, item.getSalary_range());
-        helper.setText(R.id.text_headline, item.getTitle());
-        helper.setText(R.id.text_hospital_name, item.getHospital_title());
+        helper.setText(R.id.text_headline, highlight(item.getTitle()));
+        helper.setText(R.id.text_hospital_name, highlight(item.getHospital_title()));
         helper.setText(R.id.text_time, item.getCreate_date());
 
         TextView addressView = helper.getView(R.id.text_address);
@@ -62,4 +77,28 @@
         // before Glide loads it into the circular view.
         Glide.with(mContext).load("https://resources.example/files/" + item.getHospital_logo()).into(headImage);
     }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+    // compares in place, so span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
